The worldgen data check only follows references downwards: every feature a placed_feature names must have a configured_feature file, and every placed feature a biome modifier names must have a placed_feature file. Nothing checks the other direction. A configured_feature that no placed feature uses, or a placed_feature that no biome modifier adds, passes every test today, yet it never generates in the overworld. That is exactly what the test class claims to guard against. The tests should also report such orphaned files, listing all of them by name in one failure.

The test theWorldgenDataChainsEachFeatureIntoTheOverworld resolves the data/vita_regnium folder and checks three things. It counts the configured features whose "type" names a registered feature and expects 20. For each placed_feature file it takes the "feature" value and requires worldgen/configured_feature/<path>.json to exist. For each biome_modifier file it takes the "features" value and requires worldgen/placed_feature/<path>.json to exist. Every link is checked from the referring file towards the referenced one.

That leaves one gap. Take a configured_feature file that no placed feature names. The count still includes it, because only its "type" is inspected. The placed_feature loop never visits it, because it iterates over placed features, not configured ones. The same holds one step up for a placed_feature file that no biome modifier lists. Suppose configured_feature/fox_shrine.json exists but the placed feature meant to wrap it names something else, or was never written. Every current assertion passes, and the shrine never appears in a world. The test name says each feature is chained into the overworld, but the checks only prove that the references which do exist resolve.

The fix is a reverse check. For each folder that is the target of a link, I collect the ids named by the referring folder, reduce them to their path parts, and list the .json files in the target folder whose base name is not among them. That list should be empty. I want it as one new test rather than more assertions inside the existing one. The existing test already fails on the first missing target. A separate test keeps "a reference points nowhere" apart from "a file is pointed at by nothing", and the two failures read differently.

For the comparison I use the same reduction the existing loops use: new ResourceLocation(name).m_135815_(), which keeps only the path part. The namespace stays ignored, as the existing comment says it is. A stricter namespace check would be a separate decision. Here the two directions should agree on what counts as a match, so a reference accepted going down also counts going up. The ids come from the existing names helper, so they follow its rules as well: the first "key": "value" pair with one space after the colon, string values only. A file that lacks such a pair already fails inside names with its path as the message.

I could have asserted once per orphan with assertTrue and a message, which matches the style of the downward loops. But that stops at the first orphan, and orphans tend to come in groups: a whole batch of features added without their placement files. So the helper returns a sorted list of orphan names, and the test compares it with assertEquals against List.of(). JUnit then prints every orphan at once, and sorting makes the message stable however Files.list orders entries. List.of() equals any empty list, so the immutable list from toList() compares correctly.

The helper lists only files whose names end in .json and strips that ending before comparing. The downward checks build exactly "<path>.json" names, so this keeps the two directions symmetric. A stray non-JSON file in a target folder is not flagged as an orphan. Directories are also skipped by the same filter, since a folder name will not end in .json.

Both tests now need the data folder path. That expression is long: a class loader resource turned into a URI and then a Path. I move it into a small private data() method and call it from both tests rather than copying it. The existing test behaves as before, since the method returns exactly the Path it used to build inline.

Two examples. Say placed_feature/tiger_pack.json holds "feature": "vita_regnium:tiger_pack", configured_feature/tiger_pack.json exists, and one biome modifier holds "features": "vita_regnium:tiger_pack". The existing checks pass. The new helper builds the set {tiger_pack} for each level, finds nothing unreferenced, and returns [], so the new test passes too. Now add configured_feature/fox_shrine.json with a registered type and no placed feature naming it. The current test still passes; the count may even reach the expected 20 with it included. The new test fails with expected [] but actual [fox_shrine], under the message about configured features without a placed_feature.

Edge cases. Duplicate references, with two placed features naming the same configured feature, are harmless because the ids go into a HashSet. A reference whose namespace is wrong but whose path matches still counts, consistent with the downward check. Biome modifiers that list "features" as a JSON array instead of a string still fail inside names, as they do today. The new test does not change that.

Needed beyond the new test and helpers: imports for java.util.HashSet and java.util.Set. The header comment also needs a sentence saying the data files must now reach every configured and placed feature, not only resolve the references that exist. No existing assertion is loosened. The count of 20, the downward existence checks and their messages all stay as they are, so a green run now proves both directions of the chain.

@@ -3,7 +3,8 @@
  * calls a feature's place method with ORIGIN, a fresh random source and the no-config instance.
  * The tests require every registered feature to succeed and leave a given block at the origin, a
  * feature to place nothing on a level without templates, and the configured_feature,
- * placed_feature and biome_modifier JSON files to reference each other by name.
+ * placed_feature and biome_modifier JSON files to reference each other by name, with every
+ * configured_feature and placed_feature file named by at least one file of the next step.
  */
 package net.mcreator.vitaregnium;
 
@@ -14,7 +15,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,7 +67,7 @@
 
 	@Test
 	void theWorldgenDataChainsEachFeatureIntoTheOverworld() throws Exception {
-		Path data = Path.of(FeaturesTest.class.getClassLoader().getResource("data/vita_regnium").toURI());
+		Path data = data();
 		// Counts the configured features whose type names a registered feature; 20 are expected.
 		assertEquals(20, names(data.resolve("worldgen/configured_feature"), "type").stream().filter(name -> ForgeRegistries.FEATURES.getValue(new ResourceLocation(name)) != null).count());
 		// A reference such as vita_regnium:tiger_pack needs
@@ -76,6 +79,21 @@
 		// placed_feature file.
 		for (String name : names(data.resolve("forge/biome_modifier"), "features"))
 			assertTrue(Files.exists(data.resolve("worldgen/placed_feature/" + new ResourceLocation(name).m_135815_() + ".json")), name);
+	}
+
+	@Test
+	void noWorldgenFileIsLeftOutOfTheChain() throws Exception {
+		Path data = data();
+		// The check above follows references downwards; this one follows them upwards, so a
+		// configured feature that no placed feature names, or a placed feature that no biome
+		// modifier adds, fails here instead of silently never generating. All orphans of a
+		// step are reported together.
+		assertEquals(List.of(), unreferenced(data.resolve("worldgen/configured_feature"), names(data.resolve("worldgen/placed_feature"), "feature")), "configured features without a placed_feature");
+		assertEquals(List.of(), unreferenced(data.resolve("worldgen/placed_feature"), names(data.resolve("forge/biome_modifier"), "features")), "placed features without a biome_modifier");
+	}
+
+	private static Path data() throws Exception {
+		return Path.of(FeaturesTest.class.getClassLoader().getResource("data/vita_regnium").toURI());
 	}
 
 	private static List<String> names(Path folder, String key) throws Exception {
@@ -95,4 +113,15 @@
 			}).toList();
 		}
 	}
+
+	// Returns, sorted, the names (without .json) of the .json files in folder that are not the
+	// path part of any of the given ids; as in the reference checks, the namespace is ignored.
+	private static List<String> unreferenced(Path folder, List<String> names) throws Exception {
+		Set<String> paths = new HashSet<>();
+		for (String name : names)
+			paths.add(new ResourceLocation(name).m_135815_());
+		try (var files = Files.list(folder)) {
+			return files.map(file -> file.getFileName().toString()).filter(file -> file.endsWith(".json")).map(file -> file.substring(0, file.length() - ".json".length())).filter(file -> !paths.contains(file)).sorted().toList();
+		}
+	}
 }
